When the discount column is locked and the user types a net price or a line total, the line does not keep the value typed. A typed net price snaps back to the old price. A typed total on a line that already has a discount comes out lower. The line should keep the typed value.

In recalcPrice, when discPFld is not editable, the else branch always sets the price to tot/q. That is the current total divided by the quantity. Two things go wrong with it. When the call comes from netprFld, the net price the user just typed is never read, so the old total decides the price. When the call comes from totFld, tot/q is a net figure, yet it is written into priceFld as if it were the list price. checkVertField then calls showLine, which takes discPFld off that price again. So a line with a discount is reduced twice.

Take a line with quantity 2, a saved discount of 10 and a typed total of 90. Today the price becomes 45, showLine makes the net price 40.5 and the total 81. With the fix, the net per unit is 45 and the price becomes 45/(1-0.10) = 50, so showLine gives net 45 and total 90. Now take a line with quantity 1, price 50 and discount "0.0", and type 45 into the net price. Today the price stays 50 because the old total is 50, and showLine resets the net price to 50. After the fix, the price becomes 45.

I do not want to unlock the discount or route this case through the editable branch, because that would change the discount the user is not allowed to touch. Instead I work out the list price backwards. The net per unit is the typed net price for netprFld, or tot/q for totFld. I then divide it by (1 - d/100), so that showLine's own formula gives back exactly what was typed. The editable-discount branch and showLine stay as they are.

Three edge cases remain. A quantity of 0 still gives a net of 0 from a total, as it does today. A discount of 100 or more cannot be reversed, so the price is then just the net, and showLine gives 0 for it at exactly 100 and a negative value above 100. A discount that is blank or 0 leaves price and net equal. A test should type a total of 90 on a line with quantity 2 and discount 10 while the discount is locked, and expect a price of 50 and a total of 90. It should also type a net of 45 on a line with no discount and expect the price and net price to be 45. The method's comment is updated to say this.

@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * Recalculate Price for Line.
+	 * Recalculate Price for Line. With the discount column locked, the list price is worked back
+	 * from the typed net price or total so that showLine reproduces the typed value.
 	 */
 	private void recalcPrice(int f, int r)
 	{
@@ -342,9 +343,18 @@
 			setFieldText(Util.ConvDouble(disc, Util.Decimals),discPFld,r);
 			setFieldText(Util.ConvDouble(p-p*(disc/100.0), Util.Decimals),netprFld,r);
 		} else {
-			price = 0;
-			if (q > 0 || q < 0)
-				price = tot/q;
+			// The discount stays as it is. The net per unit comes from the typed net price, or from
+			// the total divided by the quantity, and the line's discount is put back on top of it.
+			// Example: quantity 2, discount 10% and total 90 give net 45 and price 50.
+			double net = 0.0;
+			if (f == netprFld)
+				net = getDouble(getFieldText(netprFld,r));
+			else if (q > 0 || q < 0)
+				net = tot/q;
+			if (d < 100.0)
+				price = net/(1.0 - d/100.0);
+			else
+				price = net;
 			setFieldText(Util.ConvDouble(price, Util.Decimals),priceFld,r);
 		}
 	}
